The wheel's touch scrolling only really works with one finger and a clean down-to-up gesture. If a second finger touches and the first one lifts, the wheel jumps by the gap between the two fingers. If the parent view takes the gesture away, the scroll never ends, so the listener never hears that it finished or stopped. A move that arrives without a preceding down is measured from the previous gesture's last position.

Scrolling should follow one finger smoothly even while other fingers come and go. A cancelled gesture should end the scroll the same way a normal release does.

Today onTouchEvent switches on motionevent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. A move is measured as motionevent.getY() minus lastTouchY. The plain getY() is the position of whichever pointer sits at index 0 of the event. Nothing in the class records which finger the scroll belongs to. After the switch, the event goes to the gesture detector, and onScrollFinished is called only when the action is ACTION_UP and the detector did not take it as a fling.

That setup has three gaps. The first is multi-touch. With a second finger down, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall to the default branch and are ignored. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE compares that finger's y with the lifted finger's last y. Say finger A goes down at y=100 and drags to 150, so the wheel receives a delta of 50. Finger B touches at y=400 and then A lifts. The next move where B is still at 400 reports (int)(400 − 150) = 250 to onScrolled, even though neither finger has moved since. Under the new lines, B's touchdown makes B the tracked finger with lastTouchY=400. A lifting changes nothing, and B moving to 410 reports exactly 10.

The second gap is ACTION_CANCEL. A scrolling wheel usually sits inside something that can intercept touches. When that happens, the view gets a cancel instead of an up, which matches neither the ACTION_UP test nor any case in the switch. isScrolling stays true, onScrollFinish is never called, and the finish message is never sent. The wheel is left between items and the listener is never told the scroll stopped. A cancel can never be followed by a fling, so the right answer is to treat it like a non-fling release: call onScrollFinished regardless of what the detector returns. The class already relies on the finish message to bring the scroll to rest, so this reuses the existing path.

The third gap is an ACTION_MOVE with no ACTION_DOWN before it in the same gesture. That can happen when touches are handed to the view mid-gesture. lastTouchY still holds the end of the previous gesture, so the first move can report an arbitrary jump. Once the controller tracks a pointer id, this case is easy to detect: findPointerIndex returns a negative index for an id that is not in the event, including the "no pointer" value. In that case I adopt pointer 0, take its y as the new lastTouchY and report nothing for that event. The following moves are then measured from a real position.

The design is the usual platform one. I keep an activePointerId field, initialised to a private INVALID_POINTER constant of −1. I switch on getActionMasked() so the pointer-index bits stop hiding the pointer actions. On ACTION_DOWN the id of pointer 0 becomes the active one. On ACTION_POINTER_DOWN the newest finger takes over from where it touched; that matches how the framework's own scrolling views behave and gives the user the finger they just placed. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. Either way the chosen index is still present in that event. On ACTION_UP and ACTION_CANCEL the id goes back to invalid, so the next gesture cannot inherit it.

Every hand-off between fingers does the same two things: record the new pointer's id and set lastTouchY to its y at that index. A small private helper, followPointer, does both, so the takeover, the lift hand-off and the recovery in MOVE cannot drift apart. Re-basing lastTouchY at each switch is the whole fix for the jump, and the helper makes that rule hold by construction.

I considered a lighter variant that keeps following the first finger and handles only its lifting. It would fix the worst jump but leave a second finger with no effect until the first lifts, which feels unresponsive on a wheel. I also considered averaging all pointers, as the gesture detector does for its focus point. That would make the wheel creep as fingers are added or removed, which is wrong for a control that moves in item steps.

The move branch keeps its integer accumulation. The delta is cast to int and lastTouchY advances only when the delta is non-zero, so sub-pixel moves still add up. The only difference is that the y comes from getY(pointerIndex) of the tracked finger. The comment about the cast stays true, and beginScroll and onScrolled are still called in the same order.

The end of the method still passes every event to the gesture detector after the switch, so flings are detected exactly as before and FlingGestureListener still starts them through sendMessage(0). I capture the detector's result in a local so the condition reads clearly: finish on ACTION_CANCEL always, and on ACTION_UP only when the detector did not fling. For a plain release nothing changes. The comment above that condition now mentions the cancel case, and the class header, which says finger moves are reported straight from onTouchEvent, gains a sentence about tracking one finger and treating a cancel like a release.

The edge cases hold up. A POINTER_UP of a finger that is not tracked leaves everything alone. With three or more fingers, the index chosen on a lift of the tracked finger is 0 or 1, both of which still belong to a finger that stays down. A single-finger gesture goes DOWN, MOVE and UP exactly as today, with getY(0) equal to the old getY(), so its deltas are identical. A tap still ends in onScrollFinished on ACTION_UP as before. Callers keep calling onTouchEvent and stopFling unchanged, and sendMessage, onScrollFinished and endScroll keep their behaviour for FlingGestureListener and ScrollHandler. getActionMasked, getActionIndex, getPointerId and findPointerIndex are ordinary MotionEvent methods, so no import changes.

A test should pin down the behaviour with synthetic events. For DOWN at 100, MOVE to 150, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first and MOVE of the remaining pointer to 410, onScrolled should receive 50 and then 10 and nothing else. A CANCEL after some moves should produce exactly one onScrollFinish. A MOVE with no DOWN should report nothing, and only the move after it should produce a delta. A single-finger sequence should give the same calls as the current code.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into scroll distances for a ScrollListener. Finger moves are reported straight
- * from onTouchEvent; a fling goes through the gesture detector into the Scroller, and
+ * from onTouchEvent, following one finger at a time so that fingers touching or lifting never make
+ * the scroll jump; a cancelled gesture ends the scroll like a release without a fling. A fling goes
+ * through the gesture detector into the Scroller, and
  * ScrollHandler messages step it. The isScrolling flag lets start and stop reach the listener once
  * per scroll.
  */
@@ -21,6 +23,10 @@
 	int lastScrollY;
 	private boolean isScrolling;
 	private float lastTouchY;
+	// 没有被跟踪的手指
+	private static final int INVALID_POINTER = -1;
+	// The finger whose movement drives the scroll; lastTouchY belongs to this finger.
+	private int activePointerId = INVALID_POINTER;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingGestureListener(
 			this);
 	Scroller scroller;
@@ -49,6 +55,12 @@
 	private void removeMessages() {
 		handler.removeMessages(flingMessage);
 		handler.removeMessages(finishMessage);
+	}
+
+	// 跟踪指定下标的手指，从它当前的位置开始计算移动
+	private void followPointer(MotionEvent motionevent, int pointerIndex) {
+		activePointerId = motionevent.getPointerId(pointerIndex);
+		lastTouchY = motionevent.getY(pointerIndex);
 	}
 
 	// 当前状态滚动结束，当前滚动完成
@@ -85,31 +97,59 @@
 	// 事件处理触摸事件的处理，点下、离开、滑动分开处理
 	public final boolean onTouchEvent(MotionEvent motionevent) {
 
-		switch (motionevent.getAction()) {
+		int action = motionevent.getActionMasked();
+		switch (action) {
 		default:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = motionevent.getY();
+			followPointer(motionevent, 0);
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it touched down.
+			followPointer(motionevent, motionevent.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = motionevent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this gesture: adopt the first finger and report no movement
+				// until it moves from here.
+				followPointer(motionevent, 0);
+				break;
+			}
+			float y = motionevent.getY(pointerIndex);
 			// The int cast makes moves under one pixel report 0 and leaves lastTouchY in place, so
 			// small moves add up until they reach a whole pixel.
-			int deltaMoved = (int) (motionevent.getY() - lastTouchY);
+			int deltaMoved = (int) (y - lastTouchY);
 			if (deltaMoved != 0) {
 				beginScroll();
 				listener.onScrolled(deltaMoved);
-				lastTouchY = motionevent.getY();
+				lastTouchY = y;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = motionevent.getActionIndex();
+			// Only the tracked finger lifting matters; another finger still down takes over.
+			if (motionevent.getPointerId(upIndex) == activePointerId)
+				followPointer(motionevent, upIndex == 0 ? 1 : 0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// An UP that the detector did not take as a fling ends the touch scroll here; after a
-		// fling, the handler calls onScrollFinished instead.
-		if (!(gestureDetector.onTouchEvent(motionevent))
-				&& (motionevent.getAction() == MotionEvent.ACTION_UP))
+		// fling, the handler calls onScrollFinished instead. A CANCEL always ends it here, since
+		// no fling can follow it.
+		boolean flung = gestureDetector.onTouchEvent(motionevent);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!flung && action == MotionEvent.ACTION_UP))
 			onScrollFinished();
 		return true;
 	}
